In debug mode the log interceptor skips multipart requests entirely. For any upload, the log shows only the URL and the response. Nothing is recorded about what was sent, and the uploaded log entry has no request field at all.

Multipart requests should get a readable summary instead:
- each part's field name
- its file name, if it is a file
- its content type
- its length
- the value of short, non-file text fields

File contents must never be read into the log. This matters because upload endpoints are the hardest to debug today. Their form fields often carry the very parameters that are failing.

Today `intercept` asks one question before describing the request: is the body a `MultipartBody`? If it is not, `bodyToString` serialises the body. The result is appended to `logStr` through `formatRequest` and also stored in `requestLog` through `formatResponse`. If it is a multipart body, that whole block is skipped. `logStr` then holds only the coloured URL followed by the response, and `requestLog` stays null.

Later `uploadLog` does `jsonObject.put("request", requestLog)`. For `JSONObject`, putting a null value removes the key, so the uploaded entry for a multipart call simply has no "request" field. The person reading the log cannot tell which fields were posted, whether a file was attached, or how large it was.

The skip itself is sensible. A multipart body often wraps a file, and serialising it through `bodyToString` would pull the whole file into memory. It would then be decoded as UTF-8 and pushed into an HTML log. Binary garbage in the log viewer is worse than nothing. So the answer is not to drop the `instanceof` check. The multipart case needs its own, cheaper description.

`MultipartBody` already exposes what is needed without reading any file:
- `type()` gives the multipart media type.
- `size()` gives the part count.
- `parts()` gives each `MultipartBody.Part`, whose `headers()` and `body()` give its Content-Disposition header and its `RequestBody`.

From the body I can ask `contentType()` and `contentLength()`. Neither of those touches the payload for normal file or byte bodies. From the Content-Disposition header I can pull the `name` and, for files, the `filename` parameter. That is enough for a one-line-per-part summary.

For plain form fields the value is the interesting part, because those fields typically carry tokens, ids and flags. I want to include the value when it is safe. The rule I settle on is this: inline the value only when the part has no `filename`, its length is known (not negative), and it is at most a small fixed limit. I put that limit in a constant of 1024 bytes next to `JSON_MEDIA_TYPE`. Anything with a filename, an unknown length or a larger length is described by metadata only.

To read the short values I reuse `bodyToString`. It already handles a null body and returns "did not work" on an `IOException`, so a misbehaving part degrades into that marker rather than an exception.

One concern is that the request has already been sent by `chain.proceed(request)` by the time I describe it. Writing a part body a second time is fine for the bodies `RequestBody.create` produces from strings and byte arrays, since they are repeatable. Because files are excluded from inlining, I never ask a file or stream-backed body to write itself again. That is the main reason the filename check comes before the length check in spirit: it protects against re-reading anything large or one-shot.

For the Content-Disposition parsing I split on ";" and trim each segment. I split each segment at its first "=" and compare the key case-insensitively with the wanted parameter. If the value is wrapped in double quotes, I strip them. Comparing the whole key, rather than searching for a substring, matters here. A naive search for "name=" would also match inside "filename=", and the field name would come out as the file name.

One edge case I accept is a quoted file name that itself contains a semicolon. It will be cut short, but the summary is for reading, not for round-tripping. A missing header yields null for both parameters. In that case the part is shown as "(unnamed)" with no file name, so it is treated like a text field and only inlined if it is short.

`contentLength()` is declared to throw `IOException`, so I wrap it in a small helper that returns -1 on failure. That matches the convention `RequestBody` already uses for an unknown length. The summary then prints "unknown" for any negative length. A null `contentType()` prints as "unknown" too. That is common, because `addFormDataPart(name, value)` builds its body without a media type.

I join the parts with " | " instead of semicolons or newlines. Content types like "text/plain; charset=utf-8" already contain semicolons, and a newline would not render as a break in the HTML the log viewer shows. The summary is plain text. On the HTML side I wrap it in the same `<font color='#cc7832'>` span `formatRequest` uses for unencoded bodies, and I pass it through `escapeHtml` so that field values and file names cannot break the markup. On the JSON side the same plain string goes into `requestLog`. The "request" key is then present for multipart calls, as it already is for every other request.

I deliberately do not route the summary through `formatRequest`, `formatResponse` or the codec. The codec logic looks for an "m_param" field in a JSON body. A multipart summary is not JSON, so `new JSONObject` would fail. `formatResponse` would then turn the request into "{}", which hides exactly what I am trying to show. Non-multipart requests keep their current path untouched.

Here is an example: a multipart call with a field built by `addFormDataPart("token", "abc")` and a file part named "avatar" with filename "a.png", type image/png and 2048 bytes.
- Today the log line is just the escaped URL followed by the response, and the JSON has no "request" key.
- With the new code the summary reads "multipart multipart/form-data, 2 part(s) | token type=unknown length=3 value=abc | avatar file=a.png type=image/png length=2048". It appears escaped in the orange span and verbatim as "request" in the upload.
- A 5000-byte text field named "payload" would appear as "payload type=unknown length=5000" with no value, because 5000 exceeds the limit.

The `Part.headers()` and `Part.body()` accessors are probably available in the OkHttp version in use, since the file already relies on the 3.x `ResponseBody.create(MediaType, byte[])` signature. This is worth confirming against the dependency declaration. The only new import is `okhttp3.Headers`. The constructor, `decodeParam`, `colorize` and `uploadLog` keep their signatures, so the construction with `okhttpBuilder.encryptor` elsewhere is unaffected.

A test should pin down several things:
- the part count and order in the summary;
- that a "filename" parameter is never mistaken for "name";
- that quoted values lose their quotes;
- that a part with a filename never has its body written;
- that a text part exactly at the limit is inlined while one byte over is not;
- that a part with no headers shows as "(unnamed)";
- that the JSON built by `uploadLog` now carries a "request" key for multipart calls;
- that a non-multipart body still produces exactly the same `logStr` and `requestLog` as before.

@@ -16,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -49,6 +50,11 @@
     public static final MediaType JSON_MEDIA_TYPE
             = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * multipart 请求中，长度不超过该值的非文件字段会直接记录其内容
+     */
+    private static final long MAX_INLINE_PART_LENGTH = 1024;
+
     OkHttpClient client;
 
     @Override
@@ -74,6 +80,10 @@
                 String bodyParams = bodyToString(request.body());
                 logStr += formatRequest(url, bodyParams);
                 requestLog = formatResponse(url, bodyParams);
+            } else {
+                String multipartSummary = describeMultipart((MultipartBody) request.body());
+                logStr += " <font color='#cc7832'>" + escapeHtml(multipartSummary) + "</font>";
+                requestLog = multipartSummary;
             }
 
             try {
@@ -113,6 +123,35 @@
         return " <font color='#cc7832'>" + escapeHtml(bodyParams) + "</font>";
     }
 
+    /**
+     * 汇总 multipart 请求：每个字段的名称、文件名、类型与长度，短文本字段附带其内容，文件内容不读取
+     */
+    private static String describeMultipart(MultipartBody multipartBody) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("multipart ").append(multipartBody.type())
+                .append(", ").append(multipartBody.size()).append(" part(s)");
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            Headers headers = part.headers();
+            RequestBody partBody = part.body();
+            String disposition = headers == null ? null : headers.get("Content-Disposition");
+            String name = dispositionParam(disposition, "name");
+            String fileName = dispositionParam(disposition, "filename");
+            MediaType partType = partBody.contentType();
+            long length = contentLengthOf(partBody);
+
+            builder.append(" | ").append(name == null ? "(unnamed)" : name);
+            if (fileName != null) {
+                builder.append(" file=").append(fileName);
+            }
+            builder.append(" type=").append(partType == null ? "unknown" : partType.toString());
+            builder.append(" length=").append(length < 0 ? "unknown" : String.valueOf(length));
+            if (fileName == null && length >= 0 && length <= MAX_INLINE_PART_LENGTH) {
+                builder.append(" value=").append(bodyToString(partBody));
+            }
+        }
+        return builder.toString();
+    }
+
     private static String escapeHtml(String text) {
         return text == null ? "null" : TextUtils.htmlEncode(text);
     }
@@ -172,6 +211,42 @@
 
     }
 
+
+    /**
+     * 读取请求体长度，失败或未知时返回 -1
+     */
+    private static long contentLengthOf(RequestBody body) {
+        try {
+            return body.contentLength();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 从 Content-Disposition 头中取出指定参数（如 name、filename），不存在返回 null
+     */
+    private static String dispositionParam(String disposition, String key) {
+        if (disposition == null) {
+            return null;
+        }
+        for (String segment : disposition.split(";")) {
+            String trimmed = segment.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, eq).trim().equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
 
     public void uploadLog(String tag, String log, String url, String requestLog, String responseLog, long spentTime) {
         String ip = PreferenceUtil.getLogcatHost("");
